The cleanup after each spill test breaks when the spill tmpdir property was never set: passing its absent value back to System.setProperty throws, and the temporary path stays set for later tests. The enabled flag is also wiped instead of restored. Cleanup should put both properties back exactly as found.

Today the test remembers only `defaultTmpDir`, read from `System.getProperty(TMPDIR)` when the instance is built. `restoreProperties` then calls `System.setProperty(TMPDIR, defaultTmpDir)` and `System.clearProperty(ENABLED)`. `System.setProperty` rejects a null value with a NullPointerException. So in the ordinary case, where nobody sets `logsearch.aggregation.spill.tmpdir` before the run, the after-each hook itself fails. The test then errors even though its assertions passed. TMPDIR is also left pointing into the JUnit temp directory, which is deleted afterwards, so later test classes in the same JVM would try to spill into a folder that no longer exists. The second flaw is smaller: ENABLED is always cleared. If the build had set it, say to "true" or "false", that value is lost for every test that runs after this one.

Take the unset case. Now `defaultTmpDir` is null and the hook throws on `setProperty`. With the fix, the absent value leads to `clearProperty(TMPDIR)` and the property is absent again, as it was before. If ENABLED was "false" at startup, it is cleared now, which silently turns spilling on for later tests. With the fix it goes back to "false".

I capture ENABLED's starting value beside TMPDIR's. Both go through one small helper that clears the key when the saved value is null and sets it otherwise. I prefer this to writing the null check out twice in `restoreProperties`, because the two properties need exactly the same treatment. I do not turn the `assertSpillGivesSameResult` logic around to skip clearing ENABLED. The test body still clears it on purpose, because the spill check relies on spilling being on when ENABLED is absent. Only the cleanup changes.

Nothing the test asserts changes. The class-level comment says `restoreProperties` "resets" the properties, so I reword it to say it puts them back to their values from before the test. The field javadoc now covers two fields, and I add that either may be absent.

@@ -3,7 +3,7 @@
  * result when spilled to disk as when kept in memory. It also checks that the spill files are
  * removed once merged, and that a spill run deleted before reading makes getResult throw. Both
  * checks are switched through the system properties ENABLED and TMPDIR, which every test shares
- * and which restoreProperties resets afterwards.
+ * and which restoreProperties puts back afterwards to their values from before the test.
  */
 package com.adventnet.logsearch.search;
 
@@ -39,14 +39,25 @@
     Path tmp;
 
     /**
-     * Read when the test instance is built, before any test changes it.
+     * Read when the test instance is built, before any test changes them. Either may be absent,
+     * in which case it is cleared again afterwards.
      */
+    private final String defaultEnabled = System.getProperty(ENABLED);
     private final String defaultTmpDir = System.getProperty(TMPDIR);
 
     @AfterEach
     void restoreProperties() {
-        System.clearProperty(ENABLED);
-        System.setProperty(TMPDIR, defaultTmpDir);
+        restore(ENABLED, defaultEnabled);
+        restore(TMPDIR, defaultTmpDir);
+    }
+
+    /** Puts a property back as it was, clearing it when it was not set, since setProperty rejects null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the query with spilling on, into a spill folder of its own, then with spilling off. */
